The versus result panel can only be answered by touching its menu or retry buttons. A player on a device with a back key, or on desktop with a keyboard, has no way to leave the result screen or start the next match. Pressing back does nothing there, though elsewhere it means "leave". I want back or escape to act like the menu button and enter or space to act like retry, but only while the panel is showing. The scene should be able to switch this off, and a key must never send a second choice after a button has been picked.

The panel today reacts only to clicks. Each button gets the stage itself as its click listener, and click stores the clicked button's unique_id in downButton before handing the click to the owning scene. The scene then presumably calls showOrHideTitles(false). When the menu button's scale-out finishes, completed turns downButton into PAUSE_RETRY_DOWN or PAUSE_MENU_DOWN. Nothing in the class handles keys, so any key press falls through to the default Stage handling. That handling probably just routes it to a keyboard-focused actor, and there is none here, so the panel ignores the key.

The cleanest way to support keys is to feed them into the same path a touch already takes, not to invent a second one. If a key simply calls click with the matching button as the target, downButton gets the same id and the scene receives the same callback. The later hide then ends in the same completed call with the same event. The scene needs no new code, and the retry and menu events stay exactly as they are. A small private helper, pressButton, wraps that call so the intent reads clearly in the key handler.

I considered having the key handler call versusScreen.notifyMenuEvent directly. That would skip the hide animation and also skip whatever the scene does in its click handling, probably the call that hides this panel. The result would be a different flow for keys than for touches, so routing through click is better. The coordinates passed are 0, 0. The scene's click probably only looks at the target, but that is worth checking in the scene's implementation.

The key handler overrides keyDown on the stage. It acts only when three things hold. First, the new acceptKeys option is on, and it defaults to true so the feature works without any caller change. Second, show is true, so keys do nothing while the panel is hidden or before it was ever shown. Third, downButton is still -1, meaning nothing has been chosen since the last show. showOrHideTitles already resets downButton to -1 on every show, so that reset doubles as the "no choice yet" marker. Once either a touch or a key has chosen, further keys fall through to super.keyDown and cannot overwrite the choice or fire a second click at the scene while the panel is scaling out. Keys that are not mapped also fall through, and handled keys return true.

For the mapping I use Keys.BACK and Keys.ESCAPE for menu, since both mean "leave" on their platforms. I use Keys.ENTER and Keys.SPACE for retry, the natural "go again" keys. This needs one new import, com.badlogic.gdx.Input.Keys, from the library the file already depends on. On Android the back key only reaches the stage if the application catches it. That is probably already arranged by the screen, or it has to be checked there. This class cannot do it by itself.

Take an example. The panel was shown after a win, so show is true and downButton is -1, and the player presses escape. Today keyDown runs the default Stage logic, nothing happens, and the panel stays up until the player touches a button. With the change, keyDown matches ESCAPE and calls pressButton(button_menu). That calls click, which sets downButton to BUTTON_VS_OVER_MENU and forwards to the scene. When the scene hides the panel, completed sees that id and sends PAUSE_MENU_DOWN, the same as a touch on the menu button.

A second example is a player who touches retry and then presses enter while the buttons are shrinking. downButton already holds BUTTON_VS_OVER_RETRY, so the downButton == -1 test fails. The enter key goes to super.keyDown and the scene gets no second click. Even without that guard, enter would be ignored, because show is already false while the panel hides. A mixed sequence, retry touched then escape pressed, could otherwise switch the pending event to menu.

Edge cases remain. Before the first show, downButton is 0, not -1, but show is false, so keys are ignored anyway. A key pressed in the first 0.15 s, before the menu button has popped in, is still accepted. The panel is logically shown at that point, and a touch there would probably be accepted too. If the scene turns acceptKeys off through setAcceptKeys(false), the stage behaves exactly as it does today. The comments at the top of the class and on downButton describe only clicks as the source of the id. They need to mention keys so they stay true.

A test should show the panel and press ESCAPE. It should assert that downButton equals BUTTON_VS_OVER_MENU and that hiding the panel leads completed to send PAUSE_MENU_DOWN. It should do the same with ENTER and PAUSE_RETRY_DOWN. It should check that a second key after a choice leaves downButton unchanged and returns the super result. Finally, it should check that keys while hidden, or with acceptKeys false, change nothing.

@@ -2,12 +2,15 @@
  * Shows the end-of-match result for versus play: a win or lose title, a pulsing light on a win,
  * two win/lose counters, and menu and retry buttons. The owning scene calls setWin to choose which
  * title shows and to update one counter. It then calls showOrHideTitles to animate the panel in or
- * out. A click records the clicked button's id in downButton and is passed on to the scene. When
+ * out. A click records the clicked button's id in downButton and is passed on to the scene. While
+ * the panel is shown, back or escape act as a menu click and enter or space as a retry click,
+ * unless keys are switched off with setAcceptKeys; only the first choice after a show counts. When
  * the panel is later hidden, the end of the menu button's scale-out calls completed, which turns
  * that id into a retry or menu event for the scene.
  */
 package com.solrotro.appleshoot.screens.stage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,9 +38,14 @@
 	VsWinLoseCounter winCounter, loseCounter;
 	/**
 	 * Id of the last clicked button, reset to -1 each time the panel is shown; completed reads it
-	 * to choose which event to send.
+	 * to choose which event to send. A key choice sets it through click like a touch does.
 	 */
 	int downButton;
+	/**
+	 * When true, keys can pick a button while the panel is shown: back or escape picks menu, enter
+	 * or space picks retry. Keys are ignored once downButton holds a choice.
+	 */
+	boolean acceptKeys = true;
 	Action finishAction;
 	
 	/**
@@ -85,6 +93,10 @@
 			light_actor.visible = false;
 			loseCounter.updateTimes();
 		}
+	}
+	
+	public void setAcceptKeys(boolean acceptKeys) {
+		this.acceptKeys = acceptKeys;
 	}
 	
 	private void placeButtons(float width, float height) {
@@ -195,4 +207,28 @@
 			downButton = ((ShootButtonActor)target).unique_id;
 		versusScreen.click(target, x, y);
 	}
+	
+	@Override
+	public boolean keyDown(int keycode) {
+		// Keys only act while the panel is shown and nothing has been chosen since the show, so a
+		// repeated or late key cannot send a second choice while the panel hides.
+		if (acceptKeys && show && downButton == -1) {
+			switch (keycode) {
+			case Keys.BACK:
+			case Keys.ESCAPE:
+				pressButton(button_menu);
+				return true;
+			case Keys.ENTER:
+			case Keys.SPACE:
+				pressButton(button_retry);
+				return true;
+			}
+		}
+		return super.keyDown(keycode);
+	}
+	
+	private void pressButton(ShootButtonActor button) {
+		// Goes through click so a key choice is recorded and passed on exactly like a touch.
+		click(button, 0, 0);
+	}
 }
